The internal software version record is decoded all or nothing. Unless the data has at least fifteen bytes, every field keeps its default, even though the device letter, version, subversion and software revision are complete after nine bytes, which is also the class's own record size. A record without external flash words therefore looks like version 0 with an empty device letter. Such a record should give and log its software version, and callers should be able to tell which parts were really present. Full records must decode and log as they do today.

The init block has one condition for the whole record: `data.size > external_flash_revision_offset + 1`. With `external_flash_revision_offset` at 13, that means at least fifteen bytes. Inside the condition seven words are read, each from two bytes, and then all of them are logged. Below fifteen bytes nothing is read at all, so `deviceLetter` stays an empty string and the numbers stay 0.

That condition is right for the last word only. The words sit back to back from byte 1, so the first four, which are the device letter, version, subversion and software revision, end at byte 8. Nine bytes hold them completely. The class itself answers 9 for `recordSize`, so a record of exactly the size it declares is one from which it decodes nothing. I think this mismatch is the real fault: a guard meant for the external flash words also decides about the software words.

Take the nine bytes 0x04, 0x00, 0xC1, 0x00, 0x02, 0x00, 0x90, 0x01, 0x80. Today the test is 9 > 14, which is false, so `deviceLetter` is "", and `version`, `subVersion` and `softwareRevision` are all 0. With a condition per group, the same bytes give "193", 2, 144 and 384, because 0x0090 is 144 and 0x0180 is 384. The three external flash fields stay at 0, which is correct as a default, since the record says nothing about them.

Now take the same bytes followed by six zero bytes, which is the fifteen-byte record that a packet test already builds. It passes today's guard and gives "193", 2, 144 and 384, with three external flash zeros. It has to keep giving exactly that. It also exposes a second gap: once short records decode, a flash version of 0 can mean either that the device sent zeros or that it sent no flash words, and the numbers alone cannot separate the two cases.

So I want two read-only flags, `hasSoftwareVersion` and `hasExternalFlashVersion`. For the nine-byte record the first is true and the second false; for the fifteen-byte record both are true. Their setters are private, because they state a fact about the received data and nobody outside should change it. The existing fields keep their names, types, defaults and public setters, so code that reads or assigns them still compiles.

An alternative is to make the external flash fields nullable, with null meaning absent. That expresses the same thing, but it changes the type of three public properties, and every reader that treats them as `Int` would have to handle null. Another is to use -1 as a marker. That does not work here, since the words are signed and the bytes 0xFF, 0xFF already decode to -1. Separate flags avoid both problems.

I also consider checking each word on its own, so that an eleven-byte record would yield the first external flash word. I prefer whole groups. A flash version without its subversion and revision is hard to use, and a caller would need a flag per field to know how far the data went. With groups, sizes from ten to fourteen bytes behave like nine: the software part is decoded and the flash part is treated as missing. Below nine bytes nothing is decoded, as today.

The two thresholds should follow from the offsets rather than appear as bare numbers. Each is the offset of the last word in its group plus the two bytes of that word, which gives 9 for `software_group_size` and 15 for `external_flash_group_size`. The comparison becomes `>=`, and `data.size >= 15` accepts exactly the same sizes as today's `data.size > 14`. These values have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Splitting the block is also the moment to stop repeating the byte arithmetic. The expression that shifts the high byte and masks the low one is written out seven times, and each copy names its offset twice, so one wrong name would silently mix two words. A private `readWord` that takes the offset holds it once. It must keep the present arithmetic, including the sign of the high byte: 0x01, 0x02 gives 258 and 0xFF, 0xFF gives -1. Masking the high byte as well would turn -1 into 65535, and that is a different result nobody asks for.

`readWord` reads from `payloadData`, as the present expressions do, while the size test stays on the constructor's `data`. That pairing is already there, and the two probably hold the same bytes, so I leave it alone. Calling a private function from init is safe here, since it touches only `payloadData`, which the init block already uses at that point. `deviceLetter` remains the decimal text of its word, so it is "193" and not a character.

The log calls move with their groups. For a full record the order of the messages is unchanged: device letter, version, subversion, software revision, then the three flash values. The flash words are now read after the first four messages instead of before them, which makes no difference to any text. A record of nine to fourteen bytes logs four messages where it logs none today, and that is wanted, as a decoded version should show up like any other.

`recordSize` stays 9. It would be tempting to raise it to 15 to match the longest layout, but other code probably relies on that number when it handles configuration records, and nothing in this need calls for another value. A short comment explaining which words nine bytes cover is enough. The update code builds this class from the parameter data for the software version type; whether that data can arrive at nine bytes from every device still has to be checked, but the class should handle it either way.

Tests should pin the boundaries. Eight bytes leave every field at its default with both flags false. Nine bytes give "193", 2, 144 and 384 with only the software flag true. Fourteen bytes give the same, with the flash fields still 0 even when the extra bytes are not zero, which proves that no partial group leaks through. Fifteen bytes set both flags, and non-zero flash bytes should appear in the right three fields. One word of 0xFF, 0xFF should still be -1.

@@ -1,7 +1,9 @@
 /*
- * Decodes the internal software version record into seven 16-bit big-endian words and logs each
- * one. The words are read at odd offsets from 1 to 13, so they sit back to back from byte 1
- * through byte 14. The class only parses data; it defines no encoding for sending.
+ * Decodes the internal software version record into 16-bit big-endian words and logs each one that
+ * is read. The words sit back to back at odd offsets from 1 to 13. The first four describe the
+ * device and its software and end at byte 8; the last three describe the external flash and end at
+ * byte 14. A record may stop after the first group. The class only parses data; it defines no
+ * encoding for sending.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs
 
@@ -20,6 +22,8 @@
  * @property externalFlashVersion external flash version.
  * @property externalFlashSubVersion external flash sub version.
  * @property externalFlashRevision external flash revision.
+ * @property hasSoftwareVersion true if the record holds the device letter and all software words.
+ * @property hasExternalFlashVersion true if the record also holds all external flash words.
  */
 class SWInternalVersionConfigParam(data: List<Byte>) : ConfigsParam(data) {
 
@@ -41,6 +45,19 @@
 
     private val external_flash_revision_offset = 13
 
+    /**
+     * Smallest data sizes that hold each group up to the end of its last two-byte word.
+     */
+    private val software_group_size = software_revision_offset + 2
+
+    private val external_flash_group_size = external_flash_revision_offset + 2
+
+    var hasSoftwareVersion: Boolean = false
+        private set
+
+    var hasExternalFlashVersion: Boolean = false
+        private set
+
     var deviceLetter: String = ""
 
     var version: Int = 0
@@ -57,29 +74,25 @@
 
     init {
 
-        // Every field stays at its default unless data holds at least fifteen bytes, enough for
-        // the last word at bytes 13 and 14.
-        if (data.size > external_flash_revision_offset + 1) {
+        // A group is read only when data holds all of its words, so a nine-byte record gives the
+        // software version and leaves the external flash fields at their defaults.
+        hasSoftwareVersion = data.size >= software_group_size
+
+        hasExternalFlashVersion = data.size >= external_flash_group_size
+
+        if (hasSoftwareVersion) {
 
             // deviceLetter is the decimal text of a 16-bit number, not a character, so bytes 0x00,
             // 0x41 give "65".
-            deviceLetter = (payloadData[device_letter_offset].toInt() shl 8 or (payloadData[device_letter_offset + 1].toInt() and 0xFF)).toString()
+            deviceLetter = readWord(device_letter_offset).toString()
 
-            // The high byte keeps its sign and the low byte is masked, so 0x01, 0x02 give 258 and
-            // 0xFF, 0xFF give -1. The same applies to every word below.
-            version = payloadData[version_offset].toInt() shl 8 or (payloadData[version_offset + 1].toInt() and 0xFF)
+            version = readWord(version_offset)
 
-            subVersion = payloadData[sub_version_offset].toInt() shl 8 or (payloadData[sub_version_offset + 1].toInt() and 0xFF)
+            subVersion = readWord(sub_version_offset)
 
-            softwareRevision = payloadData[software_revision_offset].toInt() shl 8 or (payloadData[software_revision_offset + 1].toInt() and 0xFF)
+            softwareRevision = readWord(software_revision_offset)
 
-            externalFlashVersion = payloadData[external_flash_version_offset].toInt() shl 8 or (payloadData[external_flash_version_offset + 1].toInt() and 0xFF)
-
-            externalFlashSubVersion = payloadData[external_flash_sub_version_offset].toInt() shl 8 or (payloadData[external_flash_sub_version_offset + 1].toInt() and 0xFF)
-
-            externalFlashRevision = payloadData[external_flash_revision_offset].toInt() shl 8 or (payloadData[external_flash_revision_offset + 1].toInt() and 0xFF)
-
-            // The logs run only when the size check passes, so short data produces no output.
+            // Each group logs its own words, so a group that is missing produces no output.
             Log.d(TAG, "device letter - $deviceLetter")
 
             Log.d(TAG, "version - $version")
@@ -87,6 +100,16 @@
             Log.d(TAG, "subVersion - $subVersion")
 
             Log.d(TAG, "softwareRevision - $softwareRevision")
+
+        }
+
+        if (hasExternalFlashVersion) {
+
+            externalFlashVersion = readWord(external_flash_version_offset)
+
+            externalFlashSubVersion = readWord(external_flash_sub_version_offset)
+
+            externalFlashRevision = readWord(external_flash_revision_offset)
 
             Log.d(TAG, "externalFlashVersion - $externalFlashVersion")
 
@@ -98,6 +121,16 @@
 
     }
 
+
+    /**
+     * Reads the big-endian word that starts at offset. The high byte keeps its sign and the low
+     * byte is masked, so 0x01, 0x02 give 258 and 0xFF, 0xFF give -1.
+     */
+    private fun readWord(offset: Int): Int {
+
+        return payloadData[offset].toInt() shl 8 or (payloadData[offset + 1].toInt() and 0xFF)
+
+    }
 
     /**
      * javaClass.name gives the fully qualified runtime class name, so these tags are longer than
@@ -115,6 +148,10 @@
 
     }
 
+    /**
+     * Nine bytes end with the software revision word, so this size does not count the external
+     * flash words that may follow.
+     */
     override val recordSize: Int get() {
 
         return 9
